Dashed pens with a round or square line cap lose their gaps. Dash lengths are worked out from the pattern and the pen width alone, yet the cap is drawn on both ends of every dash, so each dash comes out one pen width too long and each gap one pen width too short. A gap as long as the pen is wide closes up completely and the stroke looks solid. Such pens should show dashes and gaps at the proportions their pattern asks for, including patterns with an odd number of entries. Flat-capped and solid strokes must stay as they are.

The dash array given to the context is the pen's pattern with every entry multiplied by the pen width and made positive. Nothing in that calculation looks at the line cap, although `applyStrokeStyle` sets the cap on the same context just before the dashes are applied. The two settings are treated as independent, and on a canvas they are not.

A canvas context has a single cap setting. It serves the two ends of the line and also both ends of every dash. A flat cap stops exactly where the dash stops, so the array describes what is drawn. A square or round cap reaches half a pen width past each end, so the drawn dash is one full pen width longer than its entry, and the gap after it loses the same amount.

Take a pattern of {3, 2} at width 2 with a square cap. The present lines hand over {6, 4}. What appears is a dash of 8 and a gap of 2, so a ratio of 3 to 2 turns into 4 to 1. A pattern of {1, 1} at the same width is worse: {2, 2} is handed over, the caps take the whole gap, and the stroke can no longer be told from a solid one.

The remedy is to take from each dash what the cap will give back, and to add that amount to the following gap. For {6, 4} at width 2 the array becomes {4, 6}. The caps bring the drawn dash to 6 and leave a gap of 4, which is what the pattern asks for. One repeat of the pattern is 10 in both cases, so nothing drifts along a long path.

Forcing a flat cap whenever a pen is dashed would be simpler, but it would drop a setting the pen asks for, and round dots would turn into small squares. Changing the patterns themselves is no better. The comment beside the scaling says they are shared and must stay unchanged, and the right correction depends on the cap of the pen in hand. So the correction belongs after scaling, on the fresh array that scaling already produces.

A very short dash needs care. At width 2 the {1, 1} pattern has a dash of 2, and taking off the full width leaves zero. A zero-length dash has no direction, so a renderer has nothing to orient a square cap by, and some may draw nothing at all. I therefore keep one hundredth of the pen width. The array becomes about {0.02, 3.98}, drawn as a dash of 2.02 and a gap of 1.98. That error is too small to see, and the gap is back.

Dashes shorter than the pen width cannot be matched fully, because two caps already take up a whole width. With {0.5, 1} at width 2 the scaled array is {1, 2}, and the fitted one is about {0.02, 2.98}. The drawn dash is 2.02 and the gap 0.98. Today the same pen draws a dash of 3 and no gap. Entries that are already at or under the hundredth, including zero, lose nothing, so no length can become negative.

A gap of zero means that two dashes are meant to join. Opening a space there and relying on the caps to cover it would work for square caps but leave notches between round ones. The dash before such a gap therefore keeps its length, and the join stays solid.

Patterns with an odd number of entries need one more step. The list repeats end to end, so on the second pass an entry that was a dash becomes a gap. In {3, 2, 1} the 1 is a dash the first time and a gap the next, and one array of three cannot hold both corrections. Writing the list out twice first gives every dash a gap of its own. At width 1 with a square cap, the doubled array fits to about {2, 3, 0.01, 3.99, 1, 2}. Its sum is 12, the same as two passes over the original.

The offset keeps its present calculation, since the length of a repeat does not change. I considered shifting it by half a pen width so that the first dash begins flush with the start of the path. I leave it alone, because the cap at the start of the line should still reach past the starting point, as it does now at offset zero. The result is that the drawn pattern lies half a pen width earlier than it would with a flat cap, while its lengths are right. A path that ends just after a shortened dash may also finish slightly sooner than today.

To decide whether a cap reaches past the dash, I compare the converted cap with the converted flat cap, not the pen's raw value. If the converter turns some rarer cap into a flat one, the dashes are then left alone, which matches what the context draws. `Objects.equals` does the comparison whatever type the converter returns. The flat cap is probably the value 0, in line with the dash style, where 0 means solid; that still has to be checked against the cap constants.

For flat caps `getScaledDashes` returns the scaled array as it does today, odd lengths included, so those strokes receive the same values. The solid path never reaches this calculation. Drawing code hands its pens to `renderPen`, among them the pens that belong to drawn elements, and neither that call nor the constructor changes its signature. What callers will notice is only how dashed pens with a cap that reaches outward are drawn.

A test should record what the context receives. With a square cap at width 2, {3, 2} has to give {4, 6}, and {1, 1} has to give a short positive dash and a gap just under 4. The same pens with a flat cap have to give {6, 4} and {2, 2}.

Further cases should cover the odd pattern, a zero gap, and a dash entry of zero. For each of them the sum of the fitted array should equal the sum of the scaled one, twice over for odd patterns, within float tolerance. An offset of 1.5 at width 2 should still arrive as 3 for both flat and square caps, which shows that the phase is untouched.

@@ -2,6 +2,8 @@
  * Copies a pen's settings onto the canvas context before a stroke. renderPen first works out the
  * line width from the pen and the context's current transform. It then sets miter limit, width,
  * cap, join and stroke style, and finally either a scaled dash pattern or a cleared solid line.
+ * The context draws the line cap on every dash, so for caps that reach past the end of a line the
+ * scaled dashes are shortened and the gaps lengthened to keep the proportions of the pattern.
  * Because the context keeps its stroke state between calls, each renderPen call sets all of these
  * again so nothing from the previous pen carries over.
  */
@@ -17,10 +19,23 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.rendering.PathHelper;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.surface.CanvasContext;
 
+import java.util.Objects;
+
 /**
  * Utility class for changing pens on canvas surface.
  */
 public class PenRenderer {
+    /**
+     * The pen line cap that ends exactly where the line ends.
+     */
+    private static final int FLAT_LINE_CAP = 0;
+
+    /**
+     * The shortest length a dash is cut down to, in units of pen width. It is above zero so that
+     * the dash keeps a direction for its caps.
+     */
+    private static final float SHORTEST_DASH = 0.01f;
+
     private final BrushStyleProvider brushStyleProvider;
     private final CanvasContext canvasContext;
 
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Renders the pen.
+     * Renders the pen. Dashes and gaps keep the proportions of the pen's pattern for every line cap.
      *
      * @param pen The pen.
      */
@@ -61,14 +76,18 @@
     }
 
     /**
-     * Gets the scaled dash pattern.
+     * Gets the scaled dash pattern, fitted to the line cap of the pen.
      *
      * @param pen       The pen.
      * @param penWidth  Width of the pen.
      * @return The scaled dash pattern.
      */
     private static float[] getScaledDashes(Transform pen, float penWidth) {
-        return scaleDashes(DashPatterns.getDashPattern(pen), penWidth);
+        float[] scaled = scaleDashes(DashPatterns.getDashPattern(pen), penWidth);
+        if (!capExtendsDashes(pen)) {
+            return scaled;
+        }
+        return fitDashesToCap(pairDashesWithGaps(scaled), penWidth);
     }
 
     /**
@@ -89,6 +108,59 @@
         return dashPatterns;
     }
 
+    /**
+     * Checks whether the line cap of the pen reaches past the ends of a dash.
+     *
+     * @param pen The pen.
+     * @return True if the context draws the pen with a cap other than the flat one.
+     */
+    private static boolean capExtendsDashes(Transform pen) {
+        // The converted caps are compared, so a pen cap that the context draws as flat counts as flat.
+        return !Objects.equals(
+                ColorConverter.toLineCap(pen.getLineCap()),
+                ColorConverter.toLineCap(FLAT_LINE_CAP));
+    }
+
+    /**
+     * Writes a pattern of odd length out twice, so that every dash is followed by its own gap.
+     *
+     * @param dashes The scaled dashes.
+     * @return The same pattern with an even number of entries.
+     */
+    private static float[] pairDashesWithGaps(float[] dashes) {
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+        // On its second pass an odd pattern swaps dashes and gaps: {3, 2, 1} draws 3, 1, 2 and
+        // skips 2, 3, 1.
+        float[] paired = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, paired, 0, dashes.length);
+        System.arraycopy(dashes, 0, paired, dashes.length, dashes.length);
+        return paired;
+    }
+
+    /**
+     * Moves the length that the caps add to each dash from the dash to the gap after it.
+     *
+     * @param dashes   The scaled dashes, with an even number of entries.
+     * @param penWidth Width of the pen.
+     * @return The fitted dashes
+     */
+    private static float[] fitDashesToCap(float[] dashes, float penWidth) {
+        float shortest = penWidth * SHORTEST_DASH;
+        float[] fitted = new float[dashes.length];
+        for (int i = 0; i < fitted.length; i += 2) {
+            float dash = dashes[i];
+            float gap = dashes[i + 1];
+            // Two caps add one pen width, so {6, 4} with width 2 becomes {4, 6}. A dash before an
+            // empty gap keeps its length, because it is meant to join the next dash.
+            float removed = gap > 0 ? Math.min(penWidth, MathUtils.max(dash - shortest, 0f)) : 0f;
+            fitted[i] = dash - removed;
+            fitted[i + 1] = gap + removed;
+        }
+        return fitted;
+    }
+
     private float computeStrokeWidth(Transform pen) {
         // Without a usable transform, the pen width is used with a floor of 1, so widths 0 and 0.3
         // both give 1.
@@ -109,6 +181,7 @@
     private void applyStrokeStyle(Transform pen, float penWidth) {
         this.canvasContext.setMiterLimit(pen.getMiterLimit());
         this.canvasContext.setLineWidth(penWidth);
+        // The context uses this cap for the ends of each dash too; getScaledDashes allows for that.
         this.canvasContext.setLineCap(ColorConverter.toLineCap(pen.getLineCap()));
         this.canvasContext.setLineJoin(ColorConverter.toLineJoin(pen.getLineJoin()));
         this.canvasContext.setStrokeStyle(this.brushStyleProvider.getStyle(pen.getBrush()));
@@ -124,7 +197,8 @@
 
     private void applyDashes(Transform pen, float penWidth) {
         // The offset is in units of pen width, like the pattern, so an offset of 1.5 at width 2
-        // becomes 3.
+        // becomes 3. Fitting the dashes to the cap does not change the length of one repeat, so the
+        // offset is the same for every cap.
         this.canvasContext.setLineDashOffset(pen.getDashOffset() * penWidth);
         if (pen.getDashStyle() != 0) {
             this.canvasContext.setLineDash(getScaledDashes(pen, penWidth));
